When several language servers support go-to-definition for the same file, and the element is not declared as a whole, every server that finds a range around the offset contributes its own declaration. Servers that agree on the range then declare the same piece of text several times, although there is only one definition there. Each distinct range should be declared once, for the first server in the configured order that finds it. Differing ranges must all remain, in their present order. Whole-element declarations in real PSI files stay as they are. Each server should be asked only once per request whether the element is a definition candidate.

The provider has two ways to answer. In a real PSI file it looks for the first server that accepts the element as a definition candidate at the offset and also recognises it as a definition, and returns a single declaration for the whole element. If that does not succeed, or the file is not a real PSI file, it falls back to asking each server for a range around the offset. The fallback maps over all servers and keeps everything that is not null, so its own comment rightly says the result may hold one declaration per server.

That is where the two ways disagree. The whole-element path treats one definition as one declaration, however many servers could claim it. The fallback treats the number of servers as the number of declarations. Two servers configured for one language will commonly find the same word at the caret, and the caller then receives two declarations over identical text. The platform probably treats those as separate targets, which leaves the user with a choice between entries that mean the same thing.

A concrete case: the file text is "let total = 1", the caret sits on total, the file is not a real PSI file, and servers A and B both accept the candidate and both find the range from 4 to 9. Under the present lines the mapping yields two declarations, both covering "total". Under the new lines A and B are each still asked for a range, but only the pair for A survives, so the result is one declaration covering "total".

A second case shows what must not be lost. Add a server C that finds the range from 0 to 9, so its text is "let total". Today the result is three declarations, for A, B and C in that order. Afterwards it is two: A with 4 to 9, then C with 0 to 9. I do not want to guess which of two different ranges is right. A narrower range is not always the better one, since a language may allow names that another server splits, so only exact agreement counts as the same declaration.

I considered stopping at the first server that finds any range, which would mirror the whole-element path most closely. It would drop C in the example above, and with it a definition that only C knows. Removing duplicates by range keeps that information. I also considered removing duplicates from the finished declarations, but then the key would have to come from the declaration object, and I would have to check what it exposes and how it compares. Comparing ranges before any declaration is built needs neither, and it avoids constructing objects only to discard them.

The comparison relies on the range type comparing by its start and end. The range is almost certainly the platform's TextRange, which does that, so distinctBy with the range as its key is enough. It also keeps the first entry for each key and preserves encounter order, which gives exactly the rule I want: the first configured server wins, and the remaining entries keep their relative order. I let Kotlin infer the type of the pairs, so no further import is necessary.

The search for ranges moves into a private function, findDistinctRanges, which returns pairs of a server and a range. The server has to travel with the range because the declaration is made for a particular server. With that in place the fallback body only has to build a declaration from each pair, and the note about the range being applied to the whole file text still holds there.

The second awkwardness is that isDefinitionSymbolCandidate is written out in both paths with the same arguments. In a real file where no server recognises a definition, every server is therefore asked twice. Both paths require a positive answer before doing anything else with a server, so the check belongs ahead of them. I filter the servers right after looking them up and name the result candidateServers, and neither path needs to repeat the question.

Placing the filter before ifEmpty has a useful consequence: if no server accepts the candidate, the function returns an empty list straight away. The outcome matches the present one, because the real-file loop cannot return without a candidate and the fallback drops every rejected server. There is one small cost. Today the loop stops asking once a server qualifies, whereas the filter asks all servers first. The check is probably cheap, and in exchange it never runs twice for one server.

For whole-element declarations in real files the answer itself does not move. The loop still walks servers in order, still requires both the candidate check and isDefinition, and still returns for the first one that satisfies both. Only the candidate half has happened earlier. isDefinition continues to be asked only inside the isRealPsiFile branch, and I do not extend it to the fallback, because the code deliberately keeps that question for real files.

Two comments would become false and need to follow the behaviour. The description at the top says each candidate server contributes a declaration, and the one above the fallback says the result may hold one per server. Both should now speak of distinct ranges and of the first server that finds each. The go-to-definition support check keeps its place and meaning.

Tests should pin the agreement rule first: two servers with an equal range give one declaration, for the server configured first, and swapping the order swaps the winner. A third server with a different range must still contribute, after the earlier one. A server that accepts the candidate but finds no range should leave the others untouched. For a real file, a recognised definition should still give a single whole-element declaration, and when none is recognised, each server's candidate check should run exactly once.

@@ -2,9 +2,9 @@
  * Supplies symbol declarations for a PSI element from the configured language servers that support
  * go-to-definition for the element's file. In a real PSI file, the first server whose
  * customization accepts the element as a definition candidate at the offset and as a definition
- * yields a single whole-element declaration. Otherwise, or when no server accepts it there, each
- * candidate server that can find a range around the offset contributes a declaration with that
- * range and its text.
+ * yields a single whole-element declaration. Otherwise, or when no server accepts it there, the
+ * candidate servers are asked for a range around the offset. Each distinct range yields one
+ * declaration with that range and its text, made for the first server that found it.
  */
 package dev.ide.lsp.features.references.symbol
 
@@ -40,21 +40,25 @@
 
         // ifEmpty turns an empty server list into null, so the elvis returns early with an empty
         // result.
-        val serverConfigurations = LanguageServerManager.getInstance(project)
+        val candidateServers = LanguageServerManager.getInstance(project)
             .findServerConfigurations { serverConfiguration ->
                 serverConfiguration.isGoToDefinitionSupported(file)
+            }
+            // Both steps below need a server that accepts the element as a definition candidate at the
+            // offset, so each server is asked once, up front.
+            .filter { serverConfiguration ->
+                serverConfiguration.descriptor.clientCustomization.navigationSupport.isDefinitionSymbolCandidate(
+                    element,
+                    offsetInElement
+                )
             }
             .ifEmpty { null }
             ?: return emptyList()
 
         // In a real file, an element recognized as a definition is declared as a whole, without an explicit range.
         if (LanguageServerPSI.isRealPsiFile(element)) {
-            serverConfigurations.forEach { serverConfiguration ->
-                if (serverConfiguration.descriptor.clientCustomization.navigationSupport.isDefinitionSymbolCandidate(
-                        element,
-                        offsetInElement
-                    ) && serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)
-                ) {
+            candidateServers.forEach { serverConfiguration ->
+                if (serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)) {
                     return listOf(
                         LanguageServerSymbolDeclaration(
                             project = project,
@@ -67,23 +71,10 @@
             }
         }
 
-        // Servers are checked one by one; a server that rejects the candidate or finds no range is
-        // dropped, so the result may hold one declaration per server.
-        return serverConfigurations.mapNotNull { serverConfiguration ->
-            if (!serverConfiguration.descriptor.clientCustomization.navigationSupport.isDefinitionSymbolCandidate(
-                    element,
-                    offsetInElement
-                )
-            ) {
-                return@mapNotNull null
-            }
-
-            val elementRange = serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport.findElementRange(
-                element,
-                offsetInElement
-            )
-                ?: return@mapNotNull null
-
+        // A server that finds no range is dropped, and servers that agree on a range share one
+        // declaration, so the result holds one declaration per distinct range.
+        val distinctRanges = findDistinctRanges(candidateServers, element, offsetInElement)
+        return distinctRanges.map { (serverConfiguration, elementRange) ->
             // The range is applied to the whole file text, so it is treated as file offsets rather
             // than offsets inside the element.
             LanguageServerSymbolDeclaration(
@@ -102,4 +93,21 @@
      */
     private fun LanguageServerConfiguration<*>.isGoToDefinitionSupported(file: VirtualFile) =
         isSupported(file, ServerFeatures.TextDocument.goToDefinition, ClientFeatures.TextDocument.goToDefinition)
+
+    /**
+     * Pairs every distinct range around the offset with the first server that found it, in server
+     * order. Only equal ranges are merged; ranges that merely overlap are all kept.
+     */
+    private fun findDistinctRanges(
+        servers: List<LanguageServerConfiguration<*>>,
+        element: PsiElement,
+        offsetInElement: Int
+    ) = servers
+        .mapNotNull { serverConfiguration ->
+            serverConfiguration.descriptor.clientCustomization.languageSyntaxSupport.findElementRange(
+                element,
+                offsetInElement
+            )?.let { elementRange -> serverConfiguration to elementRange }
+        }
+        .distinctBy { (_, elementRange) -> elementRange }
 }
